The transformable's pointer handler lets callers stop panning (through canPan) and rotation (through lockRotation), but nothing can hold the scale still. A screen that wants a gesture to move and turn content, but not to resize it, has no way to ask for that. Every delta passes the gesture's zoom straight through. We want an optional zoom lock that is read afresh for each change, like the rotation lock, so that a state update takes effect mid-gesture. Existing callers that never mention zoom must keep getting exactly the deltas they get today.

Today, code 9 sends STARTED on the transform channel, consumes the incoming changes, and sends STOPPED once the changes end. For each change it asks two questions. The first is whether canPan, a state holding a predicate over offsets, allows the pan. The second is whether lockRotation holds true. It then sends delta(event.zoom, panAllowed ? event.pan : 0L, rotationLocked ? 0.0F : event.rotation). Pan and rotation can each be suppressed, but zoom always goes out as the gesture reported it. That gap is what is missing: a screen that allows dragging and turning but wants a fixed scale can do nothing here.

The neutral value for zoom is not the same as for the other two. Pan and rotation are additive, so their "do nothing" value is 0. Zoom in a transform delta is a multiplicative factor, so a locked zoom must be sent as 1.0F, not 0. Sending 0 would collapse the content. I will state that in the constructor's doc and in the example comment, so that no reader copies the 0.0F pattern from the rotation line.

The lock has to live somewhere, and the class has one unused slot on this path. The code 9 constructor passes null as fourth, and only code 13 reads fourth, as the click source. So code 9 can read fourth as a lockZoom state without a new field. The file's own pattern is to pack arguments into the generic slots and cast them back per branch. Adding a field just for this would break that pattern for no gain.

I also need to choose between a new constructor and changing the existing one. The current transformable constructor takes canPan, channel, lockRotation, the completion and the code, and callers build it with five arguments and code 9. Changing its parameter list would break that call. I will leave it alone, apart from a doc line saying its zoom is never locked. I will add a sibling constructor that takes an extra ComposeState for lockZoom, placed between lockRotation and the completion. That order mirrors the existing one and keeps the completion and code last.

Overload resolution needs a check. The new constructor has six parameters, the same count as the private one, but the private one starts with an int. A call whose first argument is a ComposeState cannot pick it. The five-argument call still binds to the old constructor, and the seven-argument user-click constructor is untouched.

The old constructor leaves fourth null, so code 9 must treat null as "never locked". The read becomes fourth != null && (Boolean) ((ComposeState) fourth).getValue(). The null check comes first, so the old path never casts or dereferences anything new, and its deltas are bit-for-bit what they are now. Like lockRotation, the value is read inside the per-change lambda and not captured once before consumeEach. That way flipping the state mid-gesture affects the following deltas, which is what the existing comment promises for canPan and lockRotation.

Here are the values under both versions. Take a change with zoom 1.2 and rotation 5, pan refused and rotation locked. The present lines send delta(1.2, 0L, 0.0). With the old constructor the new lines send the same, because fourth is null. With the new constructor and lockZoom holding true, they send delta(1.0, 0L, 0.0). With lockZoom holding false they again send delta(1.2, 0L, 0.0). A second case is zoom 0.8 and rotation 3, with pan allowed, rotation unlocked and zoom locked. That sends delta(1.0, pan, 3.0): pan and rotation pass through while the scale holds.

Some things stay the same. STARTED is still sent before any delta and STOPPED after the changes end. The trySend result is still not checked, so a full or closed transform channel still drops a delta, locked or not. I will not change that. The other branches are also unaffected. Code 13 still reads fourth as an Integer source, and the new constructor only ever puts a ComposeState there for the transformable path. If someone passes a code other than 9 or 13 to either transformable constructor, invoke falls into the default branch and casts first to a DragGestureNode. That happens today too, and the lock adds nothing to it.

The comments need matching updates. The class doc's description of code 9 should mention that zoom is sent as 1.0 while the optional zoom lock holds. A short doc on the fourth field should explain its two readings. One is the click source for code 13. The other is lockZoom for code 9, left null by the older transformable constructor. The inline example should gain the locked-zoom case, so the reader sees the 1.0 rather than a 0.

A test should pin down these cases. With the five-argument constructor, a change of zoom 1.2 produces a delta with zoom 1.2. With lockZoom true, the same change produces zoom 1.0, and pan and rotation follow canPan and lockRotation exactly as before. Flipping lockZoom between two changes of one gesture flips the zoom of the second delta only. A null lockZoom passed to the six-argument constructor behaves like the five-argument one. STARTED and STOPPED still bracket the deltas in every case.

@@ -25,7 +25,8 @@
  * 9 the transformable's pointer handler: the pointer input scope delivers the gesture's changes as
  * TransformableEventEffect.Event changes on a channel (the device is not rebuilt here); each is sent on to the
  * transform channel between a start and a stop, its pan dropped when canPan refuses it and its
- * rotation dropped while rotation is locked;
+ * rotation dropped while rotation is locked and its zoom sent as 1.0 (no scaling) while the
+ * optional zoom lock holds true;
  * 13 a click on a known user: posts the click to the view model's events.
  */
 public final class ScreenLaunchedSuspendLambda implements Function2 {
@@ -33,6 +34,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The user-click constructor stores the source here; code 9 reads it as lockZoom, which the
+     * older transformable constructor leaves null.
+     */
     public final Object fourth;
     /**
      * Only the user-click constructor sets this; the other constructors leave it 0.
@@ -54,9 +59,19 @@
 
     /**
      * Only code 9 reads these slots as canPan, channel and lockRotation; code is stored as given.
+     * The zoom is never locked on this path.
      */
     public ScreenLaunchedSuspendLambda(ComposeState canPan, KotlinChannelHandle channel, ComposeState lockRotation, Continuation completion, int code) {
         this(code, canPan, channel, lockRotation, null, 0);
+    }
+
+    /**
+     * Like the constructor above, but code 9 also reads fourth as lockZoom: while it holds true,
+     * each delta carries a zoom of 1.0F, the neutral factor, so the scale stays as it is. Zoom is
+     * multiplicative, so 0 would collapse the content. A null lockZoom never locks.
+     */
+    public ScreenLaunchedSuspendLambda(ComposeState canPan, KotlinChannelHandle channel, ComposeState lockRotation, ComposeState lockZoom, Continuation completion, int code) {
+        this(code, canPan, channel, lockRotation, lockZoom, 0);
     }
 
     public ScreenLaunchedSuspendLambda(Context context, UserListViewModel model, User user, Object source, Continuation completion, int position, int code) {
@@ -74,13 +89,17 @@
                 return KotlinBufferedChannel.consumeEach((KotlinChannelHandle) scope, (Continuation) continuation, change -> {
                     TransformableEventEffect.Event event = (TransformableEventEffect.Event) change;
                     // canPan holds a predicate over offsets. It is asked afresh for each change,
-                    // as is lockRotation, so state updates take effect mid-gesture.
+                    // as are lockRotation and lockZoom, so state updates take effect mid-gesture.
                     boolean panAllowed = (Boolean) ((Function1) ((ComposeState) first).getValue()).invoke(new ComposeOffset(event.pan));
                     boolean rotationLocked = (Boolean) ((ComposeState) third).getValue();
+                    // fourth is null when the older constructor built this lambda; then zoom is
+                    // never locked.
+                    boolean zoomLocked = fourth != null && (Boolean) ((ComposeState) fourth).getValue();
                     // For example, zoom 1.2 and rotation 5, with pan refused and rotation locked,
-                    // sends delta(1.2, 0L, 0.0). trySend's result is not checked, so a full or
+                    // sends delta(1.2, 0L, 0.0); with zoom locked as well it sends
+                    // delta(1.0, 0L, 0.0). trySend's result is not checked, so a full or
                     // closed channel drops the delta.
-                    transforms.trySend(TransformableEventEffect.Event.delta(event.zoom, panAllowed ? event.pan : 0L, rotationLocked ? 0.0F : event.rotation));
+                    transforms.trySend(TransformableEventEffect.Event.delta(zoomLocked ? 1.0F : event.zoom, panAllowed ? event.pan : 0L, rotationLocked ? 0.0F : event.rotation));
                     return Unit.INSTANCE;
                 }, () -> transforms.trySend(TransformableEventEffect.Event.STOPPED));
             }
